A firmware counter read can hand the app a negative number as a successful result. A count can never be negative, so such a value means the stored word is blank, damaged or too large for the Integer we return. Callers should get a null value and an error that shows the raw value, so they don't display or compare a nonsense count. Zero and positive counts must arrive as they do today.

In `completion`, once decryption has succeeded, whatever `readInt` returns goes straight to `callback.result` with a null error. The only way decoding can fail there is for `readInt` to throw, for example on a reply that is too short. A reply of the right length with a senseless value counts as a success. The callback takes an Integer, which is signed, so a stored word with its top bit set probably comes out negative, and nothing between the decode and the callback notices.

Two examples show the gap. If the reply decodes to 1042, the callback gets 1042 and null, and that has to stay so. If all the bits are set, which is what blank memory often looks like, the decoded value is -1 and today the callback gets -1 and null. The app then has a non-null value and no error, so it has every reason to trust it. With the check in place, the same reply gives null and an `IllegalStateException` whose message is "Firmware counter out of range: 0xffffffff".

I put the check in a small private method, `checkCounter`, and wrap the `readInt` call in it. Throwing suits this code better than calling the callback from a new branch, because the surrounding catch already turns an exception into a null value plus the error and logs anything the callback throws while receiving it. Putting the check into `readInt` itself would be wrong: other settings probably decode through it, and for some of them a negative number may be legitimate. Only here do I know that the value is a count. Widening the result to a long would let large counts through, but it would change the callback type for callers and would still present blank memory as a huge real count.

The boundary is simply below zero. Zero stays valid, since a device whose counter has never advanced can reasonably report it, and 2147483647 stays valid as the largest Integer. A word of 0x80000000 decodes to the smallest Integer and is refused. I don't try to tell a blank word from a count that has outgrown the type, because the value alone can't settle that. The hexadecimal form in the message leaves that judgement to whoever reads it. `IllegalStateException` fits because the caller has passed nothing wrong; it is the device's stored state that can't be used.

`MLProduct` starts this command with the caller's own callback, so the difference reaches apps directly: code that received a negative number now receives an error. The comment at the top and the one in the catch both list what counts as a failure, so both need to mention the refused value. A test should feed replies decoding to 0, 1042 and 2147483647 and expect each value with a null error, then -1 and the smallest Integer and expect a null value, an `IllegalStateException` and exactly one callback call.

@@ -2,8 +2,8 @@
  * Reads a firmware counter from device memory and returns it through the callback as an Integer;
  * writing is refused. read() marks the command as a read and queues it. isValid adds a memory-map
  * check and a setting license check to the base rule before loading the setting, and completion
- * decodes the reply with readInt. Failures while queuing, decrypting or decoding reach the
- * callback with a null value.
+ * decodes the reply with readInt. A negative value is not a count, so it is treated as a failed
+ * decode. Failures while queuing, decrypting or decoding reach the callback with a null value.
  */
 package com.evvelix.mlbluetoothsdk.commands.memory;
 
@@ -84,12 +84,13 @@
         }
 
         try {
-            callback.result(readInt(decryptedResult.data), null);
+            callback.result(checkCounter(readInt(decryptedResult.data)), null);
             return;
         }
         catch (Exception e){
-            // A decode failure, such as a reply too short for readInt, goes to the callback; if
-            // the callback itself throws, that exception is only logged.
+            // A decode failure, such as a reply too short for readInt or a value refused by
+            // checkCounter, goes to the callback; if the callback itself throws, that exception
+            // is only logged.
             try {
                 callback.result(null,e);
             }
@@ -99,6 +100,17 @@
         }
     }
 
+    // Returns the counter unchanged when it is zero or more. A negative value means the stored
+    // word is blank, damaged or too large for an Integer, so it is refused. The message gives the
+    // raw word in hexadecimal, which shows the stored bits better than a signed number.
+    private static int checkCounter(int counter) {
+        if(counter < 0){
+            throw new IllegalStateException(
+                    "Firmware counter out of range: 0x" + Integer.toHexString(counter));
+        }
+        return counter;
+    }
+
     @Override
     public void fail(Exception e) {
         callback.result(null, e);
